The upload dialog shows nothing of an upload until it is over: its progress is set once, to 100, together with the result event. On a slow link a large file looks stuck. While the file is being sent, the dialog should follow the share of bytes that has really gone out, and reach 100 only at the end, as now. A cancelled upload should stop sending at once instead of delivering the shortened file as a complete request, and its dialog should stay put. A file whose size changes during sending may count as failed. Event 206 stays as it is.

The dialog gets exactly one call today, setProgress(100), in the Runnable that also posts the event. The copy loop reads 8192 bytes, writes them and keeps no count, so nothing knows how far the upload is. PostersListActivity hands a dialog to the task before the upload, so somebody is probably looking at it the whole time, and what they see is a jump from nothing to finished.

The obvious step is to count bytes in the loop and report a percentage. That alone would mislead. The connection has setDoOutput and a POST method but no streaming mode, and in that state HttpURLConnection collects the body in memory and sends it when the response is asked for. The loop would race through a local file copy, the dialog would leap almost to the end, and the slow part, the network, would happen afterwards with no movement at all.

So the body has to go out while it is written. There are two ways to ask for that. Chunked mode changes the request to a chunked transfer encoding, and I can't assume the server accepts it. Fixed-length mode keeps an ordinary Content-Length, which for a complete file has the same value the buffered request carries today. I take setFixedLengthStreamingMode with the length of the local file. The body also no longer has to fit in memory, which is welcome for big files.

The long overload of that method needs Android API level 19. The try-with-resources statement around the streams already leans on the same level, so this probably asks nothing new of devices. The int overload would work further back but would cut off lengths above two gigabytes, so I don't want it.

The percentage is sent * 100 / total in long arithmetic, held at 99. Bytes handed to the socket are not yet bytes the server has accepted, and the reply is still to come, so 100 stays reserved for the existing call that goes with the event. Since both kinds of update go through the main looper's queue, in the order they are posted from the worker, the 100 can't be overtaken by a late 99.

Posting after every chunk would flood the main thread on a large file, so I only post when the whole-number percentage differs from the last one. That bounds it at a hundred posts, 0 to 99, whatever the size. For a 50,000,000-byte file the first chunk computes to 0 and posts 0, and the next several chunks post nothing until the figure reaches 1.

Take a file of 819200 bytes, and assume each read fills the buffer. Under the present lines there are 100 writes and the dialog hears nothing until the single 100 at the end. Under the new ones the first write gives 1, the second 2, and so on to 99 after the ninety-ninth; the hundredth computes to 100, is held at 99 and posts nothing more. A 5000-byte file needs one read, computes to 100, shows 99, and then gets its 100 with the event.

Cancellation needs care, because fixed-length mode changes what leaving the loop early means. Today the loop simply ends, the shorter body is closed normally, and getResponseCode sends it as if it were the whole file. With the 819200-byte file cancelled after ten chunks, the server receives a well-formed request of 81920 bytes. Once the full length has been announced, closing early makes the connection throw from close. Rather than depend on that, I throw an IOException from the loop myself as soon as a read is followed by a set cancelled flag. Control then goes to the catch, no reply is awaited, and the server sees an unfinished request instead of a truncated file that looks whole. UploadManager2 just forwards cancel and its boolean, so it isn't affected.

That exception is a consequence of the user's choice and not a fault, so the catch shouldn't log it as a failed upload. I test cancelled there and skip the error line. The price is that a genuine network error that coincides with a cancel goes unlogged too, which I accept because nobody is waiting for that upload any more. If cancel arrives after the last chunk has been read, the request completes as it does now, and the cancelled upload still posts nothing.

An aborted request also leaves a half-written connection behind. The present disconnect sits at the end of the try, so any exception skips it. I want it in a finally, which means the connection variable has to be declared before the try and start as null, because building the address or opening the connection can fail first. It then also covers ordinary failures, which is harmless.

The posted progress Runnable checks cancelled again on the main thread. Without that, an update already queued when the user cancels would still move the dialog afterwards, against the comment that says it keeps its last progress. The dialog field is read inside the Runnable, as in the existing one, so a dialog set late picks up from the next percentage change and a null dialog is skipped. The header comment says the dialog is read only when the event is posted; that stops being true and has to be corrected.

Fixed length has costs I should be honest about. If the file grows or shrinks between the length check and the last read, the byte count no longer matches the announced one and the upload fails with rc -1, where today it sends whatever it happened to read. For a file that something is still writing, a failure seems the better answer. A streamed body also can't be replayed, so the connection can no longer quietly repeat the request for a redirect or on a stale connection; whether the upload address ever redirects still has to be checked against the server.

Two lengths need a look. A missing file has length 0, but FileInputStream is the first resource in the try and throws before the request stream is opened, so the outcome is still a logged failure and rc -1. A truly empty file announces 0, the loop body never runs, no intermediate update is posted, and the 100 comes with the event. If a file has length 0 when measured and then gains bytes, the percentage must not divide by zero, so the helper returns 99 for a total that isn't positive.

A test against a small local server should pin down that the received body and its Content-Length equal the file, that the dialog's values rise strictly, stay at or below 99 before the reply and end at 100, and that a file smaller than one buffer yields 99 and then 100. A second case should cancel partway through a large file and check that the server never gets a complete request, that no event 206 appears and that the dialog doesn't move after cancel. A third should run without a dialog and expect the same event as with one.

@@ -3,8 +3,8 @@
  * run builds the upload address from the file type, streams the file as the POST body, parses a
  * 200 reply with an UploadParser and posts a NetEvent through EventBus. cancel may be called from
  * another thread and shares the volatile cancelled and done flags with run. The progress dialog is
- * read only when the event is posted, so it may be set any time before that; a null dialog skips
- * the progress update.
+ * read on the main thread whenever the percentage sent changes and again when the event is posted,
+ * so it may be set any time before that; a null dialog skips the progress updates.
  */
 package com.galmeto.kkcommon.net.transfer;
 
@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,27 +94,27 @@
         // exception all report rc -1 with no result.
         long rc = -1;
         UploadParser parser = new UploadParser(fileType);
+        // Declared out here so that the finally block can drop it after a failure or a cancel.
+        HttpURLConnection connection = null;
         try {
             JSONObject params = UrlBuilder.params(10004001);
             UrlBuilder.put(params, "uploadType", fileType);
             // The JSON parameters travel URL-encoded as UTF-8 in a query parameter named
             // parameter, and the body carries only the raw file bytes.
             String url = ServerUrl.HTTP_FILE_UPLOAD_URL.getUrl() + "?parameter=" + java.net.URLEncoder.encode(params.toString(), "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Announcing the length makes the connection send the body while it is written.
+            // Otherwise it would hold the whole body in memory until the reply is asked for, and
+            // the progress would only measure that copy.
+            long total = new File(filePath).length();
+            connection.setFixedLengthStreamingMode(total);
             // try-with-resources closes the file and the request body even when a read or write
             // throws, and both are closed before getResponseCode is called.
             try (InputStream file = new FileInputStream(filePath); OutputStream out = connection.getOutputStream()) {
-                byte[] buf = new byte[8192];
-                int n;
-                // Cancellation is checked after each read, so at most one more 8192-byte chunk is
-                // read and dropped. The bytes already written are still sent and the reply is
-                // still awaited.
-                while ((n = file.read(buf)) != -1 && !cancelled) {
-                    out.write(buf, 0, n);
-                }
+                sendBody(file, out, total);
             }
             // Any status other than 200 leaves rc at -1 and the reply unread.
             if (connection.getResponseCode() == 200) {
@@ -128,11 +130,17 @@
                 // event.
                 rc = parser.parse(reply.toString("UTF-8"));
             }
-            connection.disconnect();
         } catch (Exception e) {
             // Any failure, including a missing file or a bad address, is logged here and reported
-            // below as rc -1 rather than thrown.
-            Logger.error("UploadTask", "upload " + filePath + " failed: " + e);
+            // below as rc -1 rather than thrown. A cancel also ends up here, but it is no failure
+            // and is not logged.
+            if (!cancelled) {
+                Logger.error("UploadTask", "upload " + filePath + " failed: " + e);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         done = true;
         // A cancelled upload posts nothing, so no listener hears of it and the dialog keeps its
@@ -155,4 +163,50 @@
             }
         });
     }
+
+    /**
+     * Copies the file to the request body and moves the dialog along with it. total is the length
+     * announced to the connection; a file that no longer has that length fails the upload.
+     */
+    private void sendBody(InputStream file, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[8192];
+        long sent = 0;
+        int shown = -1;
+        int n;
+        while ((n = file.read(buf)) != -1) {
+            // Cancellation is checked after each read, so at most one more 8192-byte chunk is
+            // read and dropped. The request is left unfinished and no reply is awaited.
+            if (cancelled) {
+                throw new IOException("cancelled after " + sent + " of " + total + " bytes");
+            }
+            out.write(buf, 0, n);
+            sent += n;
+            // Only a changed percentage is posted, so a large file does not flood the main thread.
+            int percent = percentSent(sent, total);
+            if (percent != shown) {
+                shown = percent;
+                postProgress(percent);
+            }
+        }
+    }
+
+    /** The share of the body sent, at most 99: 100 is shown only together with the event. */
+    private static int percentSent(long sent, long total) {
+        if (total <= 0) {
+            return 99;
+        }
+        return (int) Math.min(99, sent * 100 / total);
+    }
+
+    /** Shows the percentage on the main thread, unless the upload is cancelled by then. */
+    private void postProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && !cancelled) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
 }
